A spotlight item always shows its text block: each bind makes it visible, whatever the ad contains. A strip whose banner artwork already carries the wording has no way to show the picture alone.

Let whoever sets up an item ask for just the image, taking effect the next time it is filled, and let them switch back on a reused item. Screen reader users must not lose the wording: an image-only item should announce the ad's title and subtitle, skipping an empty one, and keep its usual description if both are empty. Items that don't ask for this stay as they are.

Today the text block has one state after a bind. The code sets the subtitle to visible or gone depending on the ad, and then calls textContainer.setVisibility(View.VISIBLE) unconditionally. The comment above that call says as much: the container is shown whether or not a subtitle is present. Nothing in the holder lets a caller say that the picture is enough.

That matters for banners whose artwork already includes the wording, where the text underneath repeats the picture. A caller could reach into the layout and hide the container itself, but the next bind would make it visible again. The decision therefore has to be known to the holder and applied where the visibility is set, so that bind is the one place that settles it.

I want a boolean on the holder, imageOnly, with a public setter, setImageOnly, and false as the starting value. The adapter creates the holder and later calls bind with a position, the ads and a callback, and that call must go on working as it is. Adding a parameter to bind would force every caller to change for something that is a property of the strip rather than of one ad. A setter can be called once when the holder is created, or before any bind if the mode varies.

Another route would be to infer the mode from the data and collapse the block when both texts are empty. That answers a different question: an ad with a perfectly good title may still belong in a picture-only strip, and an ad without text in an ordinary strip would change its look without anyone asking for it. I leave the ordinary strip alone, so an ad with no text there still gets a visible container, as now.

Hiding the text has a cost that is easy to miss. With the container gone, a screen reader has no text to read from it, and the tappable item may be left with nothing useful to announce. So in image-only mode I put the wording on itemContainer as its content description. That is the view that takes the tap, so it is the right one to carry the label. The title and subtitle views are still filled as usual, which keeps the bind simple; they are probably children of textContainer and so disappear with it, though the layout should be checked for that.

Take an ad titled "Pasta Week" with the subtitle "Two for one". Under the present lines the subtitle view has its text and textContainer ends up VISIBLE. Under the new lines, with the setter never called, the result is the same. After setImageOnly(true) and a bind, textContainer is GONE and the item's description is "Pasta Week, Two for one". If the subtitle is empty the description is simply "Pasta Week", with no trailing comma, and if only the subtitle exists it is "Two for one".

Recycling is the case that needs most care. A holder that was image-only for one bind may be full for the next, so both branches have to set both properties; otherwise an old description would linger over a different ad's visible text. Clearing it to null would be wrong as well, because the layout may give the container a description of its own. I read that value in the constructor, before any bind has touched it, and put it back whenever the full item is shown. The same value is the fallback for an image-only ad with neither title nor subtitle.

I make the setter take effect at the next bind instead of at once. Changing the views immediately would mean keeping the last ad around to build its description, and a holder that has not been bound yet has no ad at all. A caller that flips the mode on a strip already on screen has to rebind its items, which is how a recycler view normally picks up such a change. The setter's comment should say this, and also that the choice stays with the holder until it is set again. The description at the top of the class should mention the mode too.

Tests should pin the default first: without the setter, the container is visible and the item's description is the one it had after inflation. Then, in image-only mode, the container is gone and the description is right for both texts, title only, subtitle only and neither. The last case worth having binds one holder as image-only with "Pasta Week", switches it back and binds another ad, checking that the container is visible again and that "Pasta Week" is no longer the description.

@@ -2,7 +2,8 @@
  * Holds the views of one spotlight item and fills them from the SpotlightAd at the given position:
  * a rounded image, a title and an optional subtitle. A tap on the item reports its position to
  * SpotlightCallback. The image height is the product of the ads' image size and banner height,
- * applied to both the image and its container.
+ * applied to both the image and its container. An item can also be set to show its image only, in
+ * which case the title and subtitle become the content description of the item.
  */
 package com.application.zomato.ads.spotlight;
 
@@ -31,6 +32,12 @@
 
     LinearLayout textContainer;
 
+    // True when the item shows its image without the text below it.
+    private boolean imageOnly = false;
+
+    // The description the item container has from its layout, possibly null.
+    private final CharSequence defaultDescription;
+
     public SpotlightViewHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
@@ -41,6 +48,16 @@
         titleText = (ZTextView) itemView.findViewById(R.id.title_bottom);
         subtitleText = (ZTextView) itemView.findViewById(R.id.subtitle_bottom);
         textContainer = (LinearLayout) itemView.findViewById(R.id.text_container_bottom);
+        defaultDescription = itemContainer.getContentDescription();
+    }
+
+    /**
+     * Chooses between the full item, which is the default, and one that shows only its image. The
+     * choice takes effect at the next bind and stays with this holder until it is set again, so an
+     * adapter that mixes both kinds must set it before every bind.
+     */
+    public void setImageOnly(boolean imageOnly) {
+        this.imageOnly = imageOnly;
     }
 
     /**
@@ -69,9 +86,16 @@
                 subtitleText.setVisibility(View.VISIBLE);
             } else
                 subtitleText.setVisibility(View.GONE);
-            // The text container is made visible on every bind, whether or not a subtitle is
-            // present.
-            textContainer.setVisibility(View.VISIBLE);
+            // Both branches set the visibility and the description, since a recycled holder may
+            // have been bound in the other mode before.
+            if (imageOnly) {
+                textContainer.setVisibility(View.GONE);
+                itemContainer.setContentDescription(describe(data));
+            } else {
+                // The text container is shown whether or not a subtitle is present.
+                textContainer.setVisibility(View.VISIBLE);
+                itemContainer.setContentDescription(defaultDescription);
+            }
 
             // The listener is replaced at each bind and reports the position captured at that
             // bind.
@@ -85,4 +109,21 @@
         }
     }
 
+    /**
+     * Joins the title and subtitle into one description, leaving out whichever is empty. When both
+     * are empty, the description from the layout is returned.
+     */
+    private CharSequence describe(SpotlightAd data) {
+        boolean hasTitle = !TextUtils.isEmpty(data.getTitle());
+        boolean hasSubtitle = !TextUtils.isEmpty(data.getSubtitle());
+
+        if (hasTitle && hasSubtitle)
+            return data.getTitle() + ", " + data.getSubtitle();
+        if (hasTitle)
+            return data.getTitle();
+        if (hasSubtitle)
+            return data.getSubtitle();
+        return defaultDescription;
+    }
+
 }
